The Help menu entry opens the German help page only when the stored language_id is exactly "de". Users who never picked a language in the app (so language_id is empty) always get the English page, even on a device set to German. When no language has been chosen, the help page should follow the device language. An explicit choice should still win.

Today the action_help branch of onOptionsItemSelected starts with help_en. It switches to help_de only when PreferenceStore returns exactly "de" for language_id, read with an empty string as the default. That default is the interesting case. An empty language_id probably means the user has never chosen a language and the app simply follows the system. In that state the check can never match "de", so someone on a German device always lands on the English help. The selection treats "no choice" as if it were "not German", which is wrong for exactly the users who left things at their defaults.

The fix belongs inside the help branch. First read language_id once into a local. If it is empty, fall back to Locale.getDefault().getLanguage(), which yields a lowercase ISO 639 code such as "de" or "en". Then keep the existing equals("de") comparison against that value.

I prefer this to comparing against the device locale unconditionally. An explicit language_id has to keep priority: a user who chose English in the app on a German device should still get English help. I also avoid widening the match to prefixes or region variants. I have no evidence that language_id ever holds anything other than a bare code, and guessing at its stored format could change behaviour for existing values. The stored preference itself is only read, never written, so no saved data changes. Locale is in the standard library, so the only other change is an import of java.util.Locale next to the existing java.util imports.

Some examples show the effect. With language_id empty and the device in German, the current code opens help_en; the new code opens help_de. With language_id empty on an English or French device, both versions open help_en. With language_id "de" and any device language, both open help_de. With language_id "en" on a German device, both open help_en, because the explicit choice is not overridden.

Edge cases are limited. A getString default of "" is never null, so the isEmpty check is safe. The surrounding try/catch still swallows failures such as there being no app to handle the VIEW intent, so that behaviour does not change. The settings, about and home branches are untouched, and none of the caller-facing methods such as openSettings or openWizard change. The comment above the language check currently says German is used only when language_id is exactly "de", which becomes false, so it must be reworded to describe the fallback.

A test should pin four cases by stubbing the default Locale and the stored language_id, then asserting the URI in the started intent. The cases are: empty with German, empty with non-German, explicit "de", and explicit "en" with a German default.

@@ -48,6 +48,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class MainActivityExtended extends AppCompatActivity implements PropertyChangeListener {
 
@@ -184,9 +185,14 @@
         if (menuItem != null && menuItem.getItemId() == R.id.action_help) {
             try {
                 String helpUrl = getString(R.string.help_en);
-                // The German help page is used only when language_id is exactly "de"; failures
-                // such as having no app to open the URL are ignored.
-                if (PreferenceStore.getInstance(this).getString("language_id", "").equals("de")) {
+                // The German help page is used when language_id is exactly "de", or when no
+                // language has been chosen (language_id is empty) and the device language is
+                // German; failures such as having no app to open the URL are ignored.
+                String languageId = PreferenceStore.getInstance(this).getString("language_id", "");
+                if (languageId.isEmpty()) {
+                    languageId = Locale.getDefault().getLanguage();
+                }
+                if (languageId.equals("de")) {
                     helpUrl = getString(R.string.help_de);
                 }
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(helpUrl)));
